The about box and the share message both state the app version as a fixed "4.1.0" typed into the code. Once the app's real version moves on, users see, and share with friends, a version number that no longer matches what they installed. Both places should report the version of the installed package, and they should always agree with each other.

Right now `aboutUS` fills the `version` TextView with the literal "4.1.0", and a comment beside it says that value matches the version in the share message. `shareApplicationLink` builds its text with the same literal, appending "\t4.1.0" after the app name between the two quote strings. Nothing connects either literal to the version the package actually declares. Every release that changes `versionName` without someone also finding and editing these two strings leaves the about box and the shared text wrong. The comment only asks the next maintainer to keep the two in step by hand.

The platform already knows the running version. The file already uses `getPackageManager()` and `getPackageInfo` in `appInstalledOrNot`, and catches `PackageManager.NameNotFoundException` there. Calling `getPackageInfo(getPackageName(), 0).versionName` follows the same pattern and adds no imports. I want one small helper that both the about box and the share message call, so they cannot drift apart. Reusing `appInstalledOrNot` does not fit, because it only returns a boolean. Moving the literal into a string resource is also out: it would still be a second copy of the version to maintain and would not fix the drift.

On edge cases, a lookup of the app's own package should never throw `NameNotFoundException`, but the checked exception has to be handled anyway. `versionName` can also be null if the manifest or build leaves it unset. In both cases the helper returns "4.1.0", so the about box and share text show exactly what they show today instead of "null" or nothing. Flags 0 are enough, since only `versionName` is read. The format of the share text stays the same: the tab still sits between the app name and the version, and the quotes, newlines, link message and app link keep their order. Only the version token becomes dynamic. The comment in `aboutUS` about a hard-coded value becomes false, so I rewrite it to say the value comes from the installed package, like the share message.

For an example, suppose the package's `versionName` is 4.2.0. Today the about box reads "4.1.0", and the shared text contains the app name, a tab, then "4.1.0". With the helper, the about box reads "4.2.0" and the shared text contains the app name, a tab, then "4.2.0". If `versionName` happens to be 4.1.0, both outputs are identical before and after.

A test should open the about dialog and assert that the `version` TextView equals the `versionName` from `getPackageInfo` for the app's own package. It should also capture the chooser's wrapped ACTION_SEND intent and check that its EXTRA_TEXT contains a tab followed by that same version. Together these pin both call sites to a single source.

@@ -379,9 +379,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.about_us_dialog);
         TextView version = ((TextView) dialog.findViewById(R.id.version));
-        // The version text is hard-coded and matches the version string built into the share
-        // message.
-        version.setText("4.1.0");
+        // The version text comes from the installed package, the same value the share message
+        // uses.
+        version.setText(getAppVersionName());
         ((ImageView) dialog.findViewById(R.id.alertImage))
                 .setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
         ImageView closeButton = (ImageView) dialog.findViewById(R.id.aboutUs_cross_btn);
@@ -404,13 +404,30 @@
         dialog.show();
     }
 
+    /**
+     * Returns the versionName of this app's installed package, or "4.1.0" when the lookup fails
+     * or the package declares no version name.
+     */
+    String getAppVersionName() {
+        try {
+            String versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return "4.1.0";
+    }
+
     void shareApplicationLink() {
         // The text is assembled in a fixed order: share message, newline, quote, app name, tab,
         // version, quote, newline, link message, newline, app link.
         String shareBodyText = getString(R.string.share_msg)
                 + "\n" + getString(R.string.share_quotes)
                 + getString(R.string.app_name)
-                + "\t4.1.0"
+                + "\t" + getAppVersionName()
                 + getString(R.string.share_quotes)
                 + "\n" + getString(R.string.share_link_msg)
                 + "\n" + getString(R.string.app_link);
